The language list has no clean way to move the check to another row once the items are set. The static setter changes the stored index but redraws nothing, so the old row keeps its check. The only alternative is to hand the whole array back to setItems, which rebinds every row. A screen that keeps the list open should be able to move the check and redraw only the rows involved.

Today the checked row is decided by `selectedIndex`, and each row compares it against its own position in `bind`. Two paths change that field. `setItems` assigns it together with a new array and then calls `notifyDataSetChanged`, so every row is rebound. The static `setSelectedIndex` assigns the field and does nothing more. Rows that are already bound keep whatever drawable they had. The language select listener uses that static setter and then finishes the activity, so it gets away with it. Any caller that keeps the list on screen does not. After `setSelectedIndex(adapter, 2)` on a three-item list that started at 0, row 0 still shows the check and row 2 shows none until something happens to rebind them.

The comment in `setItems` already names the real shape of a selection move: exactly two rows change, the old checked one and the new one. I want a public `setSelection(int index)` that records the new index and calls `notifyItemChanged` for just those two positions. I am not changing the static `setSelectedIndex` to notify, because the listener calls it right before finishing the activity. Quietly adding redraws there changes behaviour nobody asked for. Routing selection through `setItems` with the same array also works, but it rebinds every row and makes the caller hold on to the array just to move a check.

Edge cases come from `bind` itself. A row is checked only when `position == selected`, so an index outside `0..getItemCount()-1` simply leaves no row checked. The new method should accept such a value without trying to notify a position that does not exist. I guard both the previous and the new index against `getItemCount()` before calling `notifyItemChanged`. When `items` is still null the count is 0, so nothing is notified and the field alone is updated. The next `setItems` will replace it with its own index. When the index is unchanged the method returns early, so no row flickers for a no-op.

Two examples on a three-item list with `selectedIndex` 0. Under the present code, `setSelectedIndex(adapter, 2)` leaves the check drawn on row 0. Under the new code, `setSelection(2)` sets the field to 2 and notifies rows 0 and 2. Row 0 clears its drawable and row 2 gets the check, while row 1 is not touched. `setSelection(5)` sets the field to 5 and notifies only row 0, which clears its check, leaving no row checked. That matches what `bind` would show after a full rebind.

I also need to correct two comments. The field's doc says the index stays 0 until `setItems` supplies another value, and that stops being the only way it changes. The `setItems` comment justifies the full rebind by the two-row selection move. After this change the full rebind is really needed because the array itself may be replaced. A test should bind three rows, call `setSelection(2)`, and check that row 0 has no right-hand drawable while row 2 has the check. A second case should confirm that an out-of-range index leaves every row unchecked.

@@ -25,7 +25,7 @@
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Position that shows the check; it is 0 until setItems supplies another value.
+     * Position that shows the check; it is 0 until setItems or setSelection supplies another value.
      */
     public int selectedIndex;
     public String items[];
@@ -80,9 +80,28 @@
     public void setItems(String[] items,int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.items = items;
-        // A full rebind is needed because moving the selection changes two rows, the old checked
-        // one and the new one.
+        // A full rebind is needed because the array itself may be replaced; setSelection covers a
+        // move of the check alone.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to another row without replacing the items. Only the previously checked
+     * row and the newly checked row are rebound; an index outside the list leaves no row checked.
+     */
+    public void setSelection(int index) {
+        int previous = this.selectedIndex;
+        if(previous == index){
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if(previous >= 0 && previous < count){
+            this.notifyItemChanged(previous);
+        }
+        if(index >= 0 && index < count){
+            this.notifyItemChanged(index);
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder{
